A web tab gives almost no feedback about its page load. The no-network message depends only on a connectivity check made before loading. If the connection drops or the server is unreachable after that check, the user sees the WebView's built-in error page. A tab first opened offline has no dependable way to try again, and the pull-to-refresh spinner disappears as soon as a reload starts.

Show progress until the page has finished or failed, show the existing message for a failed main page too, and let a tap on that message retry. HTTP error pages sent by the server should still display.

The root of the problem is that loadWebView treats starting a load as if it were the whole load. It asks Cyvalix.isOnline(), shows either the message or the WebView, and calls loadUrl. At the end of the online branch it sets isRefreshing to false. loadUrl returns long before the page arrives, so everything the fragment displays is decided before the outcome is known. The WebViewClient installed in onCreateView handles link clicks in shouldOverrideUrlLoading, but the fragment does not use it to learn how a load ended.

Take a device that passes the connectivity check while the portal host cannot be resolved. With the present lines wb becomes VISIBLE, noNetwork becomes GONE, and the spinner is cleared. The WebView then fails with ERROR_HOST_LOOKUP, which is -2, and the user is left with the platform's error page. With the new lines the same failure reaches onReceivedError, so loadFailed becomes true, the progress indicators are cleared, wb becomes GONE and noNetwork becomes VISIBLE.

Now take a pull-to-refresh of a page that needs four seconds. Today the spinner is cleared once inside loadWebView and once more at the end of the refresh listener, both in the same call, so it never covers those four seconds. With the new code isRefreshing stays true until onPageFinished or onReceivedError runs. In the refresh listener, the only case that still has to clear the spinner itself is the one where no reload is started.

Retrying is the third gap. The refresh layout starts with isEnabled set to false, and only the scroll listener turns it on. When the first load happens offline the WebView is GONE, so there is probably never a scroll event, and pulling down does nothing. Enabling the layout on failure is one answer, but I would then have to restore its earlier state after a successful retry, otherwise pages that scroll inside their own container could start reloading on a downward swipe. A click listener on noNetwork avoids that and works wherever the message sits in the layout.

For the failure signal I choose the older onReceivedError overload that takes an error code and a failing URL. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and on older versions it is the only one there is. One override therefore covers every version and ignores a broken image or script, which must not hide a page that is otherwise usable. The existing client already overrides the String form of shouldOverrideUrlLoading, so this matches its style.

HTTP error statuses stay out of this. A 404 or 500 response has a body that the server chose to send, and WebView reports it through a different callback. Replacing it with a no-network message would be wrong, so those pages keep displaying as an ordinary finished load.

The subtle point is that onPageFinished also runs after a failed load. If it always revealed the WebView, the message would vanish again at once. That is why loadFailed exists and why both onPageStarted and onPageFinished check it. I reset it in loadWebView and not in onPageStarted, because I do not want to depend on the order in which WebView delivers the start and error callbacks for its built-in error page.

A retry needs some care as well. At that moment the WebView may still hold the error page, and making it VISIBLE immediately would flash that page. So loadWebView makes it INVISIBLE when the previous load failed, and showPage reveals it when the new load finishes. INVISIBLE is better than GONE here because the view still takes part in layout and the page gets a real size to render into. A load that does not follow a failure keeps the WebView VISIBLE from the start, as it does today.

There are two indicators, and showing both at once would look odd. When the user pulled to refresh, the layout's own spinner is already running, so showLoading leaves the progress bar alone. In every other case it shows pb, including when a link to another page on the portal host starts loading. The receiver also gets pb and probably toggles it briefly during navigation events, so it may hide the bar early during a load. That is cosmetic, and onPageFinished settles the state anyway.

Keeping the spinner alive has one consequence for the scroll listener. Disabling a SwipeRefreshLayout also resets its spinner, so a scroll during a reload would make the indicator vanish. The listener therefore skips its update while isRefreshing is true. The next scroll event after the load brings isEnabled back in line with scrollY.

I also move loadUrl to the end of the online branch. At present it is called before the settings are applied, and a newly added JavaScript interface only becomes visible to a page loaded afterwards. Loading last makes the first load independent of timing. The receiver is still created and registered under JSReceiver on every online load, so the existing test that fetches it from the WebView by that name gets what it gets today. DashboardFragment builds a JavaScriptReceiver itself, and I leave that constructor alone.

The helper methods need the refresh layout, so it becomes a field next to wb, pb and noNetwork, and loadWebView no longer takes it as a parameter. loadWebView is private, so no other class is affected. The first load still happens only when both wb and webViewRefresh were found, which keeps the behaviour for a layout that lacks one of them.

Callbacks now touch views, so a load that outlives its view matters more than before. In onDestroyView I install a plain WebViewClient, stop the load, drop the view references and reset loadFailed. Without that reset, a fragment whose view is created again after a failure would begin its first load with an invisible WebView. Without detaching the client, a late callback from the old WebView could change the state of the new view.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the message must be visible and the WebView gone. A click on the message while online must load the same URL again with the WebView invisible, and onPageFinished must then make it visible and hide the message. Another case should start a refresh and check that isRefreshing stays true until onPageFinished. An offline load must still show the message without calling loadUrl, and it must clear a running spinner.

@@ -5,7 +5,9 @@
  * configures the WebView and registers a JavaScriptReceiver under the name JSReceiver. Page script
  * calls that receiver's emitEvent, which either pushes the stored account JSON back into the page
  * or looks up a matching WebTabItem and starts DrillDownActivity. The tab list and group map
- * passed in the arguments are shared with the receiver and drive every drill-down lookup.
+ * passed in the arguments are shared with the receiver and drive every drill-down lookup. The
+ * WebViewClient callbacks report how each load goes, and the fragment shows progress, the page or
+ * the no-network message accordingly.
  */
 package com.cyvalix.mobile.cyvalixPortal.webtab
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -65,6 +68,12 @@
     var webGroupVsTabsWebView: HashMap<WebTabGroupItem, List<WebTabItem>> = HashMap()
     private var webTabItem: WebTabItem? = null
     private var pb: ProgressBar? = null
+    private var webViewRefresh: SwipeRefreshLayout? = null
+    /**
+     * True from the moment a load fails until the next one starts. The WebView also reports a
+     * failed page as finished, so the page callbacks check this before they change what is shown.
+     */
+    private var loadFailed = false
     /**
      * Endpoint that every page load goes through; the real page is passed to it as the encoded
      * serviceurl parameter.
@@ -116,7 +125,7 @@
         noNetwork = view?.findViewById(R.id.noNetwork)
         pb = view?.findViewById(R.id.webview_pb)
         val title = view?.findViewById<TextView>(R.id.web_title)
-        val webViewRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.webViewRefresh)
+        webViewRefresh = view?.findViewById(R.id.webViewRefresh)
         title?.text = webTabItem?.name
         Log.i(TAG, "onCreateView: timezone config $CONFIG__URL ")
         wb?.webViewClient = object : WebViewClient() {
@@ -135,6 +144,32 @@
                 }
                 return true
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // After a failure this can only be the built-in error page, which stays hidden.
+                if (!loadFailed) {
+                    showLoading()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, where the message must stay in place.
+                if (!loadFailed) {
+                    showPage()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Newer platform versions forward their own error callback here for the main frame
+                // only, so a broken image or script does not hide the page.
+                Log.e(TAG, "onReceivedError: page load failed with code $errorCode")
+                showLoadFailed()
+            }
         }
         // For example, with base URL B, token T and path /x the result is
         // B/api/integ/loadWebView?isPortal=true&authtoken=T&serviceurl= followed by B/x
@@ -153,13 +188,20 @@
         webViewRefresh?.isEnabled = false
 
         webViewRefresh?.viewTreeObserver?.addOnScrollChangedListener {
-            webViewRefresh.isEnabled = (wb?.scrollY == 0)
-        }
-
-        if(wb != null) {
-            if(webViewRefresh != null) {
-                loadWebView(url, webViewRefresh)
-            }
+            // Disabling the layout also resets its spinner, so it is left alone during a refresh.
+            if (webViewRefresh?.isRefreshing != true) {
+                webViewRefresh?.isEnabled = (wb?.scrollY == 0)
+            }
+        }
+
+        // Pull-to-refresh may still be disabled when the first load fails, so the message itself
+        // offers the retry.
+        noNetwork?.setOnClickListener {
+            loadWebView(url)
+        }
+
+        if(wb != null && webViewRefresh != null) {
+            loadWebView(url)
         }
 
         webViewRefresh?.setProgressBackgroundColorSchemeColor(
@@ -168,13 +210,14 @@
             )
         )
         webViewRefresh?.setColorSchemeColors(Color.WHITE)
-        // A refresh reloads the same URL built above, and the spinner is cleared whether or not a
-        // reload happened.
+        // A refresh reloads the same URL built above, and the spinner runs until that load has
+        // finished or failed. Without a reload it is cleared right away.
         webViewRefresh?.setOnRefreshListener {
-            if (wb != null && webViewRefresh.isEnabled && webViewRefresh.isRefreshing) {
-                loadWebView(url, webViewRefresh)
-            }
-            webViewRefresh.isRefreshing = false
+            if (wb != null && webViewRefresh?.isEnabled == true && webViewRefresh?.isRefreshing == true) {
+                loadWebView(url)
+            } else {
+                webViewRefresh?.isRefreshing = false
+            }
         }
 
         return view
@@ -199,18 +242,35 @@
     }
 
 
+    override fun onDestroyView() {
+        // A load can outlive the view, so its callbacks are detached and it is stopped before the
+        // view references are dropped.
+        wb?.webViewClient = WebViewClient()
+        wb?.stopLoading()
+        wb = null
+        webViewRefresh = null
+        noNetwork = null
+        pb = null
+        loadFailed = false
+        super.onDestroyView()
+    }
+
     /**
      * Checks connectivity first: when offline, only the no-network message is shown and nothing is
-     * loaded.
-     */
-    private fun loadWebView(url: String, webViewRefresh: SwipeRefreshLayout) {
+     * loaded. Otherwise the load is started, and the WebViewClient callbacks set in onCreateView
+     * decide what is shown once it has finished or failed.
+     */
+    private fun loadWebView(url: String) {
         if (!Cyvalix.isOnline()) {
-            wb?.visibility = View.GONE
-            noNetwork?.visibility = View.VISIBLE
+            showLoadFailed()
         } else {
-            wb?.visibility = View.VISIBLE
+            // After a failure the WebView may still hold the built-in error page, so it stays
+            // invisible until the new page has finished. It is not GONE, because the page needs a
+            // laid out view to render into.
+            wb?.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
             noNetwork?.visibility = View.GONE
-            wb?.loadUrl(url)
+            loadFailed = false
+            showLoading()
             wb?.isNestedScrollingEnabled = true
             // JavaScript and DOM storage are needed by the portal page and by the JSReceiver
             // bridge added below.
@@ -230,8 +290,8 @@
                 "JSReceiver"
             )
             wb?.settings?.setSupportZoom(true)
-            // Clears the pull-to-refresh spinner once the load has been started.
-            webViewRefresh.isRefreshing = false
+            // Loading comes last, so that even the first page sees the settings and the receiver.
+            wb?.loadUrl(url)
         }
     }
 
@@ -241,6 +301,43 @@
         val uri = Uri.parse(url)
         val scheme = uri.scheme?.lowercase()
         return (scheme == "https" || scheme == "http") && baseHost.equals(uri.host, true)
+    }
+
+    /**
+     * Shows the progress bar, unless a pull-to-refresh spinner is already running for this load.
+     */
+    private fun showLoading() {
+        if (webViewRefresh?.isRefreshing != true) {
+            pb?.show()
+        }
+    }
+
+    /**
+     * Clears both progress indicators, whichever of them the load was using.
+     */
+    private fun hideLoading() {
+        pb?.hide()
+        webViewRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Reveals the WebView once its page has finished loading.
+     */
+    private fun showPage() {
+        hideLoading()
+        noNetwork?.visibility = View.GONE
+        wb?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the WebView with the no-network message, both when the device is offline and when
+     * the main page could not be loaded. Tapping the message starts a new load.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        hideLoading()
+        wb?.visibility = View.GONE
+        noNetwork?.visibility = View.VISIBLE
     }
 
     private fun updateAnalyticsTracker() {
